Every intercepted watch link asks Unity Ads to load the placement again, even when one is already loaded and about to be shown. On the most frequent tap in this screen that is wasted SDK work. A load should only be requested when no placement is ready.

When a watch link is intercepted and applovinOff is non-empty, the WebView callback calls UnityAds.load(placementId) and then DisplayAds(). DisplayAds checks UnityAds.isReady(placementId) and shows the placement if it is ready. The load request therefore goes out on every tap, including the common case where the placement is already loaded and is shown immediately. That load achieves nothing for the ad being shown. It also costs an SDK request on the UI thread during the tap that opens the chooser dialog. The listener set up earlier in the activity probably already reloads the placement after each finished ad, which makes the unconditional load before showing redundant.

I considered moving the isReady check into the WebView callback. DisplayAds is a better place because it already owns the readiness check. Putting the load into its not-ready branch keeps a single decision point, with the caller just calling DisplayAds. The extra load call goes away at the call site, and the comment above it, which says the code requests a load and then shows, has to be reworded. The javadoc of DisplayAds, which says it relies on a load the caller just requested, would become false too and needs rewording.

Outcomes stay the same in both states. With a ready placement, the current code issues load and then show. The new code issues only show. With no ready placement, the current code issues load, isReady returns false and nothing is shown. The new code checks isReady, gets false and issues load, so the next tap can find the placement ready. The other difference is the order of isReady and load in the not-ready case. The load was asynchronous anyway, so the isReady result right after it is the same either way. The MAX branch is untouched.

A test should fake UnityAds readiness and pin down two things. With isReady true, a watch link leads to show and no load. With isReady false, it leads to exactly one load and no show.

@@ -266,12 +266,11 @@
                 }
 
                 // Runs once the chooser dialog is shown. A non-empty applovinOff uses Unity: it
-                // requests a load and shows the placement only if it is already ready. Otherwise
-                // the MAX interstitial is shown, but only if it has loaded. When neither is ready,
-                // no ad appears.
+                // shows the placement if it is already ready and requests a load only when it is
+                // not. Otherwise the MAX interstitial is shown, but only if it has loaded. When
+                // neither is ready, no ad appears.
                 if (!Constant.applovinOff.isEmpty())
                 {
-                    UnityAds.load(placementId);
                     DisplayAds();
 
                 } else{
@@ -314,13 +313,15 @@
     }
 
     /**
-     * Shows the Unity placement only when isReady reports it as loaded. Otherwise it does nothing
-     * and relies on the load the caller just requested.
+     * Shows the Unity placement when isReady reports it as loaded. Only when it is not ready does
+     * this request a load, so a ready placement is not asked to load again on every watch link.
      */
     private void DisplayAds()
     {
         if(UnityAds.isReady(placementId)){
             UnityAds.show(this, placementId);
+        } else {
+            UnityAds.load(placementId);
         }
     }
 
